The list of sources reads the comic's read history only when data is set. If the reader opens a chapter from another source and comes back, the highlight still marks the old source until the caller passes the whole list in again. Callers need a cheap way to update the highlight.

Today the history lookup lives in the `SiteListAdapter` constructor. `setData` builds a new adapter on every call, and the constructor stores `ReadHistoryDb.getInstance(...).getHistory(comicId)` in `mReadHistory`. The comment there admits the consequence: history written later shows only after `setData` is called again. The comic info screen creates the list and calls `setData(comicId, data.getComicSrc())` once. So after the user reads from a different source and returns, the highlight is probably stale, and the screen would have to fetch and pass the same source list again to fix it.

I could tell callers to call `setData` again. That throws away the adapter and resets the list even though the sources have not changed. Reloading the history on every `getView` would hit the database once per row on every redraw. A better fit is to move the lookup into its own adapter method. The constructor calls it, as it does now. A new public `refreshReadHistory()` on the view calls it again and then calls `notifyDataSetChanged()` so the rows rebind with the current history. The try/catch moves into the new method unchanged, so a failed lookup still leaves `mReadHistory` null and no row gets the read background.

Edge case: `refreshReadHistory()` can be called before `setData` has stored anything. Then `mAdapter` is null, so the method returns false and does nothing, which matches how `setData` reports a null list. It uses the `comicId` stored by the last successful `setData`. The constructor comment becomes false and has to say that the lookup also runs on refresh. `setData` and the click handling keep their current behaviour.

Example: `setData(5, srcs)` is called while the history for comic 5 points to a source not in the list. Later a chapter from source id 3, shown at position 0, is read. Today that row keeps `charpterlist_item_select_double_status` until `setData` runs again. After `refreshReadHistory()`, `mReadHistory.getComicSrcId()` is 3, so row 0 gets `charpterlist_db_readed_status`. A test should pin this switch, and it should check that calling the method before any `setData` returns false.

@@ -121,6 +121,22 @@
             rc = true;
         }
         return rc;
+    }
+    
+    /**
+     * Reloads the read history of the current comic and redraws the rows, so a source read after
+     * setData is highlighted without rebuilding the adapter. Returns false if setData has not
+     * stored any data yet.
+     */
+    public boolean refreshReadHistory()
+    {
+        if (mAdapter == null)
+        {
+            return false;
+        }
+        mAdapter.loadReadHistory();
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
     
     public static interface OnClickItemListener
@@ -149,11 +165,18 @@
         public SiteListAdapter(ArrayList<Comic.ComicSrc> list)
         {
             this.list = list;
-            
+            loadReadHistory();
+        }
+
+        /**
+         * Reads the history for comicId into mReadHistory.
+         */
+        private void loadReadHistory()
+        {
             try
             {
-                // Read once per setData, so history written later shows only after setData is
-                // called again.
+                // Read once per setData and again on each refreshReadHistory, so history written
+                // later shows only after one of them is called.
                 mReadHistory = ReadHistoryDb.getInstance(CCSiteList.this.getContext()).getHistory(comicId);
             }catch (ReadHisthoryDbExcetion e)
             {
